Every callback method in LoginInfoCallback switches on `kind`, yet both branches of each switch are the same. The one real difference is which LoginInfoRunnable kind the success path passes on. Because of this, every behaviour is written twice, and any fix to error or failure reporting has to be made in two places. Nothing would catch a mismatch if one copy were missed.

Each behaviour should be written once, with the kind-dependent choice kept where it actually matters. The two loaders in AccountViewModel must see exactly the same posts, in the same order, as they do today.

Every public method of the callback opens with `switch (this.kind)`. Each switch has a `case 0` branch and a `default` branch. Reading them side by side, `onError`, `onFailure`, `onLoading`, `onNext` and `onSuccess` have identical branches. The only differences are local variable names such as `serverErrorEvent` against `failureEvent` in `onFailure`. The one method where the kind changes anything is `handleLoginInfoResponse`. There, `case 0` builds `new LoginInfoRunnable(this.viewModel, loginInfoResponse, 0)` and `default` builds the same thing with `1`. Everything else in that method is the same in both branches: the null check, the error-message test, and the posting order.

This duplication is more than cosmetic. The reporting rules are subtle and spelled out in comments. If showError is true, the error JSON from a successful response is held back. If showSuccessWhenFailed is true, TRUE goes to successEvent before the failure JSON. The status code is added before serialising. Each of these rules lives in two copies. A maintainer who changes, say, the order of `baseResponse.addCode(i)` and the `serverError` post in one branch has nothing to remind them of the other. The two loaders would then quietly diverge: the current-login loader uses kind 1 and the by-id loader uses kind 0. The class comment already states that both kinds behave alike except for the runnable kind, so the code should say that too.

My plan is to drop the switches entirely from the five methods whose branches match. Each method body becomes the single shared sequence. In `onError` that is the `ErrorReporter.check` on the throwable and then the post to `exceptionLive`. In `onFailure` it is the check, the optional successEvent post, `addCode(i)`, and then the JSON post to `serverError`. `onLoading`, `onNext` and `onSuccess` each become a single call. I keep the existing explanatory comments in those methods, because they stay true. Exceptions still ignore both flags. Failures still add the status code and always reach serverError. Success still casts and defers to `handleLoginInfoResponse`.

In `handleLoginInfoResponse` the shared part runs once, and the kind only picks the runnable kind. I compute `int runnableKind = this.kind == 0 ? 0 : 1;` and pass that to the LoginInfoRunnable constructor. This mapping copies the switch exactly. The switch sent 0 to 0 and everything else, through `default`, to 1. The ternary does the same. I deliberately avoid passing `this.kind` straight through. That would read more simply, but it changes behaviour for any kind other than 0 or 1. Nothing in this class limits `kind` to those two values, even though both loaders pass only 0 or 1 today.

I also considered keeping a switch in `handleLoginInfoResponse` just to choose the number. A two-armed switch that yields one integer is heavier than the ternary and adds nothing. Another option is to store the runnable kind in a field set in the constructor. That would move the mapping away from the only place that uses it. It would also add state next to the public `kind` field, which other code may read, and I want to leave the public fields and the constructor signature exactly as they are. The constructor stays untouched, so both `new LoginInfoCallback(showError, accountViewModel, showSuccessWhenFailed, 1)` and the kind 0 call compile and behave as before.

The comments inside the old switch branches need merging. The `case 0` comment says kind 0 leads, through LoginInfoRunnable kind 0, to loginInfoEvent. The `default` comment says any other kind uses LoginInfoRunnable kind 1 and ends on loginInfoReadyEvent. I put both into one comment above the ternary, so that the mapping and where it ends up stay documented in one place. The Javadoc on `handleLoginInfoResponse` says the error JSON is posted before the SingleLive and that the data is posted either way. It stays correct, because the single shared sequence keeps that order.

For local names in the merged methods, I keep the names from the `case 0` branches: `errorEvent` and `json` in `handleLoginInfoResponse`, `serverErrorEvent` in `onFailure`. Once each method has one scope, the extra names the old code needed to tell the branches apart are no longer needed. In `onFailure` I keep the inline `JsonParser.toJson(baseResponse)` call, as both branches had it.

Take an example on the success path. Suppose a kind 1 callback built with showError false receives a LoginInfoResponse whose `getErrorMessage()` is non-null. The present code goes to `default`, posts `JsonParser.toJson(loginInfoResponse)` to `viewModel.serverError`, and then posts a SingleLive wrapping the response and a LoginInfoRunnable with kind 1. Under the new lines, the same check runs and the same JSON is posted. `runnableKind` is 1 because `this.kind == 0` is false, so the SingleLive carries a runnable of kind 1. The two posts are identical and come in the same order. With kind 0 and showError true, the present code skips the serverError post and wraps a kind 0 runnable. The new code also skips the post, and since `this.kind == 0` it passes 0.

Now a failure example. A kind 0 callback with showSuccessWhenFailed true gets `onFailure(response, 401)`. Today that posts TRUE to successEvent, calls `addCode(401)`, and posts the JSON to serverError. The merged method runs exactly that sequence, whatever the kind. The comment's own 401 example therefore still describes the code.

For edge cases, the kinds that matter are the untested ones. A kind of 2 or -1 went through `default` before and got runnable kind 1. With the ternary it still gets 1. A kind of 0 is the only value that yields runnable kind 0, as before. Null handling is unchanged, because each `ErrorReporter.check` call stays at the start of its method, with the same argument names "response" and "throwable". The cast in `onSuccess` still throws for a BaseResponse that is not a LoginInfoResponse, just as both branches did.

Nothing outside this class has to change. `AccountViewModel` keeps constructing the callback with the same four arguments and passing it to `subscribeWithCallback`. The `kind`, `showError`, `viewModel` and `showSuccessWhenFailed` fields remain public and final with the same meanings. LoginInfoRunnable, SingleLive, LiveEvent and the view model members are called exactly as before, so no imports change.

A test should pin down the mapping and the ordering, since the refactor rests on those. For kinds 0, 1 and an out-of-range value such as 5, the test should check that the SingleLive posted to `dataLive` wraps a LoginInfoRunnable of kind 0, 1 and 1 respectively. For each kind it should check that an error message with showError false puts the JSON on serverError before dataLive, and that showError true leaves serverError empty while dataLive still gets the response. On the failure path it should check the successEvent-then-serverError order with showSuccessWhenFailed true, and the code added to the JSON. It should also check that `onError` reaches `exceptionLive` for both kinds whatever the flags are. Run against the present class and the merged one, these checks should give the same answers.

@@ -42,105 +42,51 @@
      * error message was present.
      */
     public final void handleLoginInfoResponse(LoginInfoResponse loginInfoResponse) {
-        switch (this.kind) {
-            case 0:
-                ErrorReporter.check(loginInfoResponse, "response");
-                if (loginInfoResponse.getErrorMessage() != null && !this.showError) {
-                    LiveEvent errorEvent = this.viewModel.serverError;
-                    String json = JsonParser.toJson(loginInfoResponse);
-                    errorEvent.post(json);
-                }
-                // Kind 0 leads, through LoginInfoRunnable kind 0, to loginInfoEvent.
-                this.viewModel.dataLive.post(new SingleLive(loginInfoResponse, new LoginInfoRunnable(this.viewModel, loginInfoResponse, 0)));
-                return;
-            default:
-                ErrorReporter.check(loginInfoResponse, "response");
-                if (loginInfoResponse.getErrorMessage() != null && !this.showError) {
-                    LiveEvent serverErrorEvent = this.viewModel.serverError;
-                    String serverErrorJson = JsonParser.toJson(loginInfoResponse);
-                    serverErrorEvent.post(serverErrorJson);
-                }
-                // Any other kind uses LoginInfoRunnable kind 1, ending on loginInfoReadyEvent.
-                this.viewModel.dataLive.post(new SingleLive(loginInfoResponse, new LoginInfoRunnable(this.viewModel, loginInfoResponse, 1)));
-                return;
+        ErrorReporter.check(loginInfoResponse, "response");
+        if (loginInfoResponse.getErrorMessage() != null && !this.showError) {
+            LiveEvent errorEvent = this.viewModel.serverError;
+            String json = JsonParser.toJson(loginInfoResponse);
+            errorEvent.post(json);
         }
+        // Kind 0 leads, through LoginInfoRunnable kind 0, to loginInfoEvent. Any other kind uses
+        // LoginInfoRunnable kind 1, ending on loginInfoReadyEvent.
+        int runnableKind = this.kind == 0 ? 0 : 1;
+        this.viewModel.dataLive.post(new SingleLive(loginInfoResponse, new LoginInfoRunnable(this.viewModel, loginInfoResponse, runnableKind)));
     }
 
     @Override // api.Callback
     public final void onError(Throwable throwable) {
         // Exceptions ignore both flags and always reach exceptionLive.
-        switch (this.kind) {
-            case 0:
-                ErrorReporter.check(throwable, "throwable");
-                this.viewModel.exceptionLive.post(throwable);
-                return;
-            default:
-                ErrorReporter.check(throwable, "throwable");
-                this.viewModel.exceptionLive.post(throwable);
-                return;
-        }
+        ErrorReporter.check(throwable, "throwable");
+        this.viewModel.exceptionLive.post(throwable);
     }
 
     @Override // api.Callback
     public final void onFailure(BaseResponse baseResponse, int i) {
         // Both kinds add the status code and always post to serverError. For example, a 401 with
         // showSuccessWhenFailed true yields TRUE on successEvent, then the JSON with 401.
-        switch (this.kind) {
-            case 0:
-                ErrorReporter.check(baseResponse, "response");
-                if (this.showSuccessWhenFailed) {
-                    this.viewModel.successEvent.post(Boolean.TRUE);
-                }
-                baseResponse.addCode(i);
-                LiveEvent serverErrorEvent = this.viewModel.serverError;
-                serverErrorEvent.post(JsonParser.toJson(baseResponse));
-                return;
-            default:
-                ErrorReporter.check(baseResponse, "response");
-                if (this.showSuccessWhenFailed) {
-                    this.viewModel.successEvent.post(Boolean.TRUE);
-                }
-                baseResponse.addCode(i);
-                LiveEvent failureEvent = this.viewModel.serverError;
-                failureEvent.post(JsonParser.toJson(baseResponse));
-                return;
+        ErrorReporter.check(baseResponse, "response");
+        if (this.showSuccessWhenFailed) {
+            this.viewModel.successEvent.post(Boolean.TRUE);
         }
+        baseResponse.addCode(i);
+        LiveEvent serverErrorEvent = this.viewModel.serverError;
+        serverErrorEvent.post(JsonParser.toJson(baseResponse));
     }
 
     @Override // api.Callback
     public final void onLoading(boolean loading) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.setLoading(loading);
-                return;
-            default:
-                this.viewModel.setLoading(loading);
-                return;
-        }
+        this.viewModel.setLoading(loading);
     }
 
     @Override // api.Callback
     public final void onNext(Object t) {
-        switch (this.kind) {
-            case 0:
-                AppLogger.log(this, t);
-                return;
-            default:
-                AppLogger.log(this, t);
-                return;
-        }
+        AppLogger.log(this, t);
     }
 
     @Override // api.Callback
     public final void onSuccess(BaseResponse baseResponse) {
         // Both kinds cast to LoginInfoResponse and defer to handleLoginInfoResponse.
-        switch (this.kind) {
-            case 0:
-                handleLoginInfoResponse((LoginInfoResponse) baseResponse);
-                return;
-            default:
-                handleLoginInfoResponse((LoginInfoResponse) baseResponse);
-                return;
-        }
+        handleLoginInfoResponse((LoginInfoResponse) baseResponse);
     }
 }
